The My Page feed test only covers hiding a writer when that writer's story is the only one in the feed. Once it is hidden, the empty view appears. That result would look the same if hiding removed every story, so it does not show that only the chosen writer is hidden.

The feed needs a case with two writers: hide one, and the other's story must stay.

Two smaller gaps need closing too:
- If the options popup has no hide-user entry, that should fail clearly instead of failing somewhere later.
- The my-content check should confirm by text that the stories listed are mine and the other user's story is not.

The feed test registers Ken, posts one story as Ken, signs in as Fay and opens the feed tab. It waits until index 0 is a StorySummary and reads "Hello from Ken" from it. Then it clicks the row's options button, looks through the popup for the entry labelled with the hide-user string, clicks it and confirms the dialog. After that it waits until empty_feed_view is visible.

With a single story in the feed, that wait cannot tell two behaviours apart. One is "the hidden writer's stories disappear". The other is "the feed clears, or refreshes to nothing, after any hide". Either way the feed has one story before and none after. The test pins the second half of the claim in its Javadoc only by accident.

The way to close that gap is a second feed scenario with two writers. Ken and Lou each post a story, then the user under test signs in. The feed should then list both "Hello from Ken" and "Hello from Lou". After hiding Ken through Ken's own row, the story texts in the feed should be exactly ["Hello from Lou"] and the empty view should not be visible. The hidden-users list should hold exactly one entry. The old single-writer test reaches its result when the list empties; the new one can only pass if the other writer's story survives. That is the distinction the current lines cannot make.

The two-writer case does not know where the feed puts each story. Ordering is probably by time, but the test should not depend on that, and the adapter can hold rows that are not stories. So I need two small lookups over the unwrapped adapter from rows(page):
- one collects the content of every StorySummary row in list order and skips other item types;
- one builds the row whose StorySummary content equals a given text, failing with an AssertionError naming the text if none matches.

Both loop to getCount() and test instanceof before casting, so header-like or message rows do not break them. The collecting one also tolerates a null adapter by returning an empty list. That matters because idleUntil polls it before the list is set up.

The popup handling now lives inline in the first test, and the new test needs exactly the same steps. Copying the loop a second time would invite drift. I move it into a helper that takes the activity and a row. It clicks btn_options, takes the latest popup window, and clicks every child whose text equals getString(R.string.hide_user), which is the same matching as today. Then it clicks the positive button of the latest dialog.

While moving the loop I sharpen it. Today, if no child matches, nothing is clicked. The next line asks ShadowDialog for the latest dialog, which is then either null, giving a bare NullPointerException, or some earlier dialog, which would confirm the wrong thing. The helper records whether any entry matched and asserts that one did, with a message saying the popup lacks the hide-user entry. This only adds a check; when the entry is there, the clicks and their order are the same as before.

In the original test the row was built before the content assertion. I put the assertion first and pass the freshly built row straight to the helper. Building the view has no bearing on the item that getItem(0) returns, so the check is unchanged. The empty-view wait, the hidden list, the "now" greeting, the btn_display click and the server's "[]" answer all stay as they are.

The new test uses its own addresses rather than reusing feed.ken@example.com and feed.me@example.com. setUp calls AppRun.host() before each test, which probably gives each test a clean server. Distinct addresses keep the tests independent even if it does not. Ken posts right after his registration and Lou right after hers, so each story belongs to its writer, as the first test's comment explains for Ken.

For the hidden list in the new test I reuse the first test's path: me_tab_option, then btn_option_hidden_list, then runUntil to MyPagePopupActivity. I wait for an adapter count of exactly 1. A count of 2 would mean Lou was hidden too, which the feed check would probably have caught already; checking both places ties the two screens together. I leave the greeting out of this case because the first test already pins it and I have nothing new to say about it.

For the empty view I assert that it is not visible, not that it has a particular visibility constant. The first test only tells me VISIBLE means empty. GONE and INVISIBLE are both plausible for a non-empty feed, so "not VISIBLE" is the claim I can defend.

The my-content test waits until the stories list has at least 2 rows and content_count's text contains "2". Nothing reads what those rows hold. A list whose rows were not the user's own stories, or that mixed in another user's story, would pass the same test. The Javadoc says "another user's story is not mine", but no line checks that by content.

After that wait I serialize each item with Gson, as the tab loop already does for adapter items. I join the results and assert that "my first story" and "my second story" appear and "not mine" does not. Serializing per item through getItem(i) works whatever type the stories list holds, so I do not have to assume it is a BaseLazyLoadAdapter as the later tabs are.

For example, if the rows serialize to objects containing "my first story" and "my second story", the new checks pass. If one row instead held Gus's "not mine", the old wait could still finish once the count text showed a 2, but the new assertFalse fails.

Both test-framework additions are in JUnit's Assert, which the file already uses for assertEquals. So the only import change is static imports for assertFalse and assertTrue. I keep the fully qualified com.velvonia.app.mgf.data.StorySummary the file already writes, and java.util types written out in full as the birthday test does.

The class comment lists what the tests cover, so I extend its news-feed clause to mention hiding one of two writers. The birthday test and the rest of the content test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Page tabs of MainActivity against content the tests put on the server first: the
- * news feed with hiding and showing a writer again, my content by kind, and friends' birthdays.
+ * news feed with hiding and showing a writer again and with hiding one of two writers, my content
+ * by kind, and friends' birthdays.
  * Each test registers other users and posts content as them through AppRun. It then signs in as
  * the user under test and opens AppRun.main(). page taps a tab and returns the view of the
  * matching child fragment, and rows unwraps the list adapter so that indexes count content rows
@@ -9,6 +10,8 @@
 package com.velvonia.app.mgf.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,6 +71,51 @@
                         + (tab == R.id.me_tab_feed ? 1 : 2)).getView();
     }
 
+    /** The text of each story row on a page, in list order; rows of other kinds are skipped. */
+    private static java.util.List<String> stories(View page) {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        ListAdapter a = rows(page);
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof com.velvonia.app.mgf.data.StorySummary) {
+                contents.add(((com.velvonia.app.mgf.data.StorySummary) a.getItem(i)).content);
+            }
+        }
+        return contents;
+    }
+
+    /** Builds the row of the story with the given text, wherever the list places it. */
+    private static View storyRow(View page, String content) {
+        ListAdapter a = rows(page);
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof com.velvonia.app.mgf.data.StorySummary
+                    && content.equals(((com.velvonia.app.mgf.data.StorySummary) a.getItem(i)).content)) {
+                return a.getView(i, null, (ViewGroup) page);
+            }
+        }
+        throw new AssertionError("no story row reads " + content);
+    }
+
+    /**
+     * Hides the writer of a feed row as a user would: the row's options button, the popup entry
+     * that reads as the hide-user string, then the dialog's positive button.
+     */
+    private static void hideWriter(MainActivity main, View row) {
+        row.findViewById(R.id.btn_options).performClick();
+        PopupWindow more = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ViewGroup items = (ViewGroup) more.getContentView();
+        boolean found = false;
+        // Finds the popup entry by its label rather than its position, and clicks the one that
+        // reads as the hide-user string.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (main.getString(R.string.hide_user).equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("the options popup has no hide-user entry", found);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     /**
      * The news feed lists a friend's story; hiding its writer empties the feed, the writer is then
      * listed among my hidden users, and showing the writer again brings the story back.
@@ -84,21 +132,9 @@
         // The instanceof check waits for a story at index 0, not just for any row in the list.
         AppRun.idleUntil(() -> rows(feed) != null && rows(feed).getCount() > 0
                 && rows(feed).getItem(0) instanceof com.velvonia.app.mgf.data.StorySummary);
+        assertEquals("Hello from Ken", ((com.velvonia.app.mgf.data.StorySummary) rows(feed).getItem(0)).content);
         // Builds the first row so its options button can be clicked as a user would click it.
-        View row = rows(feed).getView(0, null, (ViewGroup) feed);
-        assertEquals("Hello from Ken", ((com.velvonia.app.mgf.data.StorySummary) rows(feed).getItem(0)).content);
-
-        row.findViewById(R.id.btn_options).performClick();
-        PopupWindow more = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) more.getContentView();
-        // Finds the popup entry by its label rather than its position, and clicks the one that
-        // reads as the hide-user string.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (main.getString(R.string.hide_user).equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        hideWriter(main, rows(feed).getView(0, null, (ViewGroup) feed));
         // The feed's empty view showing means the only story, the hidden writer's, is gone.
         AppRun.idleUntil(() -> feed.findViewById(R.id.empty_feed_view).getVisibility() == View.VISIBLE);
 
@@ -114,6 +150,37 @@
         AppRun.idleUntil(() -> hidden.findViewById(R.id.info_text).getVisibility() == View.VISIBLE);
         // After the writer is shown again, the server's hidden list is empty.
         assertEquals("[]", AppRun.post("https://lb.chatservice.example:9002/mypage/newsfeed/user/hide/list", ""));
+    }
+
+    /**
+     * With stories from two writers in the feed, hiding one writer removes only that writer's
+     * story: the other's stays listed, and only the hidden writer is among my hidden users.
+     */
+    @Test
+    public void newsFeedHideOneOfTwoWriters() {
+        // Each story is posted right after its writer registers, so it belongs to that writer.
+        AppRun.register("feed.two.ken@example.com", "secret12", "Ken");
+        AppRun.post(SERVER + "/story/registration/return/storycd", "content=Hello from Ken&publicType=A");
+        AppRun.register("feed.two.lou@example.com", "secret12", "Lou");
+        AppRun.post(SERVER + "/story/registration/return/storycd", "content=Hello from Lou&publicType=A");
+        AppRun.signIn("feed.two.me@example.com", "secret12", "Fay");
+        MainActivity main = AppRun.main();
+        View feed = page(main, R.id.me_tab_feed);
+        AppRun.idleUntil(() -> stories(feed).size() == 2);
+        assertTrue(stories(feed).contains("Hello from Ken"));
+        assertTrue(stories(feed).contains("Hello from Lou"));
+
+        hideWriter(main, storyRow(feed, "Hello from Ken"));
+        // Only Ken's story goes; Lou's stays, so the feed is not shown as empty.
+        AppRun.idleUntil(() -> stories(feed).equals(java.util.Collections.singletonList("Hello from Lou")));
+        assertFalse(feed.findViewById(R.id.empty_feed_view).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.me_tab_option).performClick();
+        main.findViewById(R.id.btn_option_hidden_list).performClick();
+        MyPagePopupActivity hidden = AppRun.runUntil(main, MyPagePopupActivity.class);
+        ListView list = hidden.findViewById(R.id.list);
+        // Exactly one hidden user, Ken; Lou is not hidden.
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
     /**
@@ -141,6 +208,14 @@
         // two stories.
         AppRun.idleUntil(() -> rows(content) != null && rows(content).getCount() >= 2
                 && ((TextView) content.findViewById(R.id.content_count)).getText().toString().contains("2"));
+        // The stories listed are the user's own, by text, and the other user's story is not among them.
+        StringBuilder mine = new StringBuilder();
+        for (int i = 0; i < rows(content).getCount(); i++) {
+            mine.append(new Gson().toJson(rows(content).getItem(i)));
+        }
+        assertTrue(mine.toString().contains("my first story"));
+        assertTrue(mine.toString().contains("my second story"));
+        assertFalse(mine.toString().contains("not mine"));
 
         // The guestbook view first: the other kinds are still listed as mine afterwards.
         content.findViewById(R.id.tab_guest).performClick();
